When someone refuses location with "never ask again", the splash screen shows a toast telling them to go to settings. After that it just sits there. Nothing on screen leads to the settings, and coming back from them changes nothing. The only way forward is to close and relaunch the app.

The splash should instead offer to open this app's page in the system settings. When the user returns, it should check the permissions again and continue to the main screen if the required ones are now granted, without a relaunch.

After the system permission request, onRequestPermissionsResult builds a map that starts with fine location, coarse location and Internet marked as granted. It then overwrites those entries with the answers and opens the main screen only if all three end up granted. If they do not, it asks shouldShowRequestPermissionRationale about BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and INTERNET. A true answer brings back the rationale dialog, whose OK calls checkAndRequestPermissions again. A false answer, which is the "never ask again" case, only shows the toast "Go to settings and enable permissions". In that branch the splash has no dialog, no timer and no further request pending, so it stays on screen with nothing to tap.

Take a concrete case. The user denies ACCESS_FINE_LOCATION and ticks "never ask again". grantResults holds PERMISSION_DENIED for that entry, so the three-way check fails. shouldShowRequestPermissionRationale returns false for all three names, and today the toast appears and the flow stops. Even if the user opens the settings by hand and grants location, nothing in the activity reacts on return. onActivityResult only knows ENABLE_REQUEST_LOCATION, and no new request is ever made.

I want the "never ask again" branch to offer a direct way out. I keep the existing toast text as it is and also show a dialog through the existing showDialogOK helper. Its OK opens the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is launched with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, next to ENABLE_REQUEST_LOCATION. I give it the value 4 so it does not collide with 1 or 3. As with the rationale dialog, CANCEL shares the listener but only BUTTON_POSITIVE acts, so CANCEL keeps today's behaviour of leaving the splash waiting. Reusing showDialogOK keeps the two dialogs consistent and needs no new helper. The launch sits in a small private method with a try/catch in the file's usual style, logging under CELESTE-DIAGNOSTIC-LOG and falling back to the same toast. Some devices may not resolve that settings action.

On return, onActivityResult gets a case for REQUEST_APP_SETTINGS. The settings screen does not report a meaningful resultCode, so I ignore it and call checkAndRequestPermissions() again. If it returns true, Init_Activity runs. If it returns false, a new system request is made and the existing onRequestPermissionsResult logic decides what happens next. I considered testing only fine, coarse and Internet directly in onActivityResult and calling Init_Activity. But going through checkAndRequestPermissions is better. It keeps one source of truth for what to ask, and from Android 11 it also asks for background location only once fine location is granted, which is exactly the state after a successful visit to settings. Permissions still marked "never ask again" are answered at once as denied, so the flow simply returns to the same branch and the dialog again.

In the example above, the user taps OK, grants location in settings and comes back. checkAndRequestPermissions now finds fine location granted. If everything in its list is granted it returns true and the main screen opens. If something like BLUETOOTH_SCAN is still missing, a request is made. The onRequestPermissionsResult check passes because the location entries were either answered as granted or left at their granted defaults, and Init_Activity runs. If the user comes back without granting anything, the denied answer lands in the same "never ask again" branch and shows the toast and the dialog again. That is a loop the user controls, not a dead end.

Two comments need updating. The doc comment on onActivityResult says other codes are ignored, which is no longer true. The comment in the else branch now has to mention the dialog. Nothing else changes: the rationale path, the login dialog, the stored USERNAME and the order of the checks stay as they are.

An edge case: if the user revokes something in settings rather than granting it, the system probably kills the process. The activity is then recreated and onCreate starts the splash timer again while onActivityResult also runs the check. Whichever path reaches Init_Activity first calls finish, and onDestroy cancels CDT, so the main screen should not open twice. That still deserves a check on a device. A test should pin down three things. A permanent denial of fine location produces the settings dialog. Returning under REQUEST_APP_SETTINGS with all permissions granted leads to MainActivity. Returning with location still denied leaves the splash open and shows the dialog again.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
     private static int SPLASH_TIME_OUT_INTERVAL = 200;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private static final int ENABLE_REQUEST_LOCATION = 3;
+    // Answer code for the return from this app's page in the system settings.
+    private static final int REQUEST_APP_SETTINGS = 4;
 
     /**
      * Held so onDestroy can cancel it; stays null when onCreate returns early on a device without
@@ -415,8 +419,19 @@
                         }
                         else
                         {
-                            //"Never ask again" was checked, so point the user to the settings
+                            //"Never ask again" was checked, so point the user to the settings and
+                            // offer to open them; CANCEL leaves the splash waiting as before.
                             mToastHandler.showToast("Go to settings and enable permissions", SHOW_PERIOD);
+
+                            showDialogOK("Permissions were denied permanently. Open the app settings to enable them?", (dialog, which) ->
+                            {
+                                switch (which)
+                                {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        openAppSettings();
+                                        break;
+                                }
+                            });
                         }
                     }
                 }
@@ -425,7 +440,8 @@
     }
 
     /**
-     * Shows the toast for ENABLE_REQUEST_LOCATION whatever resultCode says; other codes are
+     * Shows the toast for ENABLE_REQUEST_LOCATION whatever resultCode says; on the return from the
+     * app settings under REQUEST_APP_SETTINGS the permissions are checked again. Other codes are
      * ignored.
      */
     @Override
@@ -441,8 +457,36 @@
                 mToastHandler.showToast("GPS ENABLED", SHOW_PERIOD);
                 break;
             }
+            case (REQUEST_APP_SETTINGS):
+            {
+                // The settings page gives no useful resultCode, so the grants are read again;
+                // anything still missing goes through onRequestPermissionsResult as before.
+                if (checkAndRequestPermissions())
+                {
+                    Init_Activity();
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permissions again
+     * under REQUEST_APP_SETTINGS when the user comes back.
+     */
+    private void openAppSettings()
+    {
+        try
+        {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        }
+        catch (Exception settingsError)
+        {
+            Log.e("CELESTE-DIAGNOSTIC-LOG", "Error App Settings: " + settingsError.toString());
+            mToastHandler.showToast("Go to settings and enable permissions", SHOW_PERIOD);
         }
     }
 
